The home feed always asks the server for 20 items per page, and that number is fixed inside the request building. A screen that wants a shorter first page, for example a compact tab, cannot ask for one. A screen paging through the feed has to repeat the number 20 on its own to decide whether the page it just got was the last one. The presenter should let a screen choose the page size and tell it whether a loaded page ends the feed. Screens that change nothing should keep getting 20 items per page.

Right now `loadHomeItems` puts a literal `"20"` into the form under `pageSize`, and the comment above it says that pages here hold 20 items. The number lives only in that line. Nothing on the presenter exposes it, so the fragment that implements `HomeView` has two choices when it gets `onHomeItemsLoaded(requestCode, pageNum, infoList)`. It can copy the 20 into its own code to decide whether to stop paging, or it can keep asking for pages until one comes back empty. Both are fragile, and neither lets a screen ask for a different page size.

I want the page size to be state on the presenter. It starts at a public default of 20, can be changed with a setter, and can be read back with a getter. I also want a small helper that answers whether a given list is the last page. The request line then sends `pageSize + ""` in place of the literal. The form key stays `pageSize`, and the value is still a decimal string, so the server sees the same shape as today.

I could add a `pageSize` parameter to `loadHomeItems`. The method already takes six ints, though, and the page size is really a property of the screen, not of each call. A paging screen would have to pass the same value on every call and keep it matched with its own last-page check. A field set once, next to the existing `homeView` field that is also fixed per screen, fits better. It also leaves the signature alone. HomeTagFragment builds the presenter with `new HomePresenter(this)` and calls `loadHomeItems` with the current arguments, so it keeps compiling and keeps sending 20.

For input checking, a page size of zero or less makes no sense as a request. I throw an `IllegalArgumentException` with the bad value in the message and leave the field unchanged, so a caller's mistake shows up at once and not as an odd server response. I set no upper bound because the code gives me no limit to enforce, and I don't want to invent one.

The last-page helper treats a null list as the last page, and any list with fewer items than the current page size as the last page. A full page still counts as possibly having more. That means a feed whose total is an exact multiple of the page size costs one extra request that returns an empty list, the usual trade-off for size-based detection. One caveat: the helper compares against the page size at the moment it is asked. If a screen changes the size between a request and its answer, the check uses the new size. I'll note that the setter applies to later calls, and screens should set it before the first load.

To make this concrete: with nothing changed, a call for page 1 sends `pageSize=20`, exactly as now. If a screen calls `setPageSize(10)` first, the same call sends `pageSize=10`. An answer of 7 items then makes `isLastPage` return true, and an answer of 10 returns false. With the default, an answer of 20 gives false and 19 gives true. `setPageSize(0)` throws, and the presenter keeps sending 20.

Two comments become wrong and need fixing. The comment above the `pageSize` line must now say that the value is the configured size, defaulting to 20. The Javadoc on `HomeView` says screens get each page together with its pageNum. It should also point implementers at the last-page check, so they stop hard-coding the size. The other filters and their comments (sex, `dTime`, the age range, the coordinates) stay untouched.

A test should pin down that the default form carries `pageSize` of `"20"`, and that after `setPageSize(10)` it carries `"10"`. It should check that `setPageSize` rejects 0 and -1 without changing the value. It should also cover `isLastPage` for null, for a list one short of the size, and for a list exactly at the size.

@@ -28,13 +28,50 @@
  * 首页内容服务
  */
 public class HomePresenter extends BasePresenter {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private HomeView homeView;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public HomePresenter(@NonNull IView view) {
         super(view);
         if (view instanceof HomeView) {
             homeView = (HomeView) view;
         }
+    }
+
+    /**
+     * Sets how many items each page asks for. It applies to every later loadHomeItems call,
+     * so set it before the first page is loaded.
+     *
+     * @param pageSize 每页条数, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return 每页条数, the value sent as pageSize with each request
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page with fewer items than the current page size ends the feed; a full page may be
+     * followed by more.
+     *
+     * @param infoList 加载结果
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(List<HomeItemInfo> infoList) {
+        return infoList == null || infoList.size() < pageSize;
     }
 
     /**
@@ -61,8 +98,8 @@
         builder.add("token", UserUtils.getToken());
         builder.add("userId", UserUtils.getId() + "");
         builder.add("pageNum", pageNum + "");
-        // Pages here hold 20 items.
-        builder.add("pageSize", "20");
+        // Pages hold pageSize items, DEFAULT_PAGE_SIZE (20) unless setPageSize chose otherwise.
+        builder.add("pageSize", pageSize + "");
         builder.add("coordinateJ", longitude + "");
         builder.add("coordinateW", latitude + "");
         // Zero-like values mean "no filter": sex 0 leaves out userSex, and type -1 leaves out
@@ -96,6 +133,8 @@
 
     /**
      * Screens implementing this get each page together with the pageNum they asked for.
+     * Use {@link HomePresenter#isLastPage(List)} on the loaded list to tell whether more pages
+     * remain, so the page size is not repeated in the screen.
      */
     public interface HomeView extends IView {
         /**
